In sharePoster, resizing the poster and resizing the QR bitmap are each spelled out by hand as a matrix, computed scale factors and a long bitmap-creation call. The target sizes, the only thing that differs, are buried in that repetition. Make each resize read as a single step with its target size in plain sight. The composed image must stay the same.

sharePoster resizes two bitmaps, and both times it goes the long way round. For the poster it builds a Matrix, divides 750.0f and 1334.0f by the current width and height, applies the factors with postScale, and passes the whole source rectangle to Bitmap.createBitmap with filtering on. A few lines later it does the same for mQRBitmap with 663f and 179f. Neither matrix does anything except scale, and neither call crops. The four target numbers are the real content, and the reader has to dig them out of two copies of the same arithmetic.

Android already offers this operation as Bitmap.createScaledBitmap, which takes a source, a target width and height, and a filter flag. I could write a private helper around the matrix code, but that would only re-create a platform method under another name, so I prefer to call the platform directly. The targets are whole pixel counts, so passing 750, 1334, 663 and 179 as integers loses nothing. I keep the filter flag true in both calls, so the smoothing stays as it is. With both matrices gone, the Matrix import has no remaining purpose and goes too.

The results match for concrete inputs. A 1500 by 2668 poster today gets factors of 0.5 and 0.5 and comes out at 750 by 1334; asking for 750 by 1334 directly implies the same factors. A 1000 by 1334 poster gets 0.75 and 1.0 today, so it is squeezed horizontally, and it still is, because createScaledBitmap does not preserve the aspect ratio either. The comment explaining that distortion therefore remains true and stays. A QR bitmap of 1326 by 358 is halved on both axes to 663 by 179 either way, and it is still drawn at 45f, 1130f.

One point needs care: the poster result is handed to Canvas, which requires a mutable bitmap. The decoded poster is a mutable ARGB_8888 copy, as the comment above it says, and scaling such a bitmap yields a mutable one, including when it already measures 750 by 1334. The QR bitmap is only read by drawBitmap, so it does not matter if an already correctly sized immutable one comes back as the same object. I also give the decoded poster its own name, posterBitmap, so finalBitmap is assigned once and always means the scaled poster that gets drawn on. The early return on a failed load is unaffected.

Callers see no difference: the activity still calls sharePoster with a media type, a poster and a QR bitmap. A test worth having would compose a poster of a different aspect ratio with a QR bitmap of arbitrary size, then check that the output is 750 by 1334 and that the QR area covers x 45 to 708 and y 1130 to 1309. A second case with inputs already at the target sizes would pin down the mutability point.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import androidx.lifecycle.MutableLiveData
 import app.api2.ContentApiImpl
 import app.api3.ClinicApiImpl
@@ -81,7 +80,7 @@
         doAsync {
             // Any failure while loading or decoding the poster sets a retry message and abandons
             // the share; the copy gives a mutable ARGB_8888 bitmap.
-            var finalBitmap = try {
+            val posterBitmap = try {
                 BitmapFactory.decodeFile(
                     Glide.with(YdbApplication.appContext!!).asFile()
                         .load(posterBean.pic).submit().get().path
@@ -91,38 +90,15 @@
                 uiThread { titleLiveData.value = "失败 请重试" }
                 return@doAsync
             }
-            val matrix = Matrix()
             // Scales to exactly 750 by 1334 pixels whatever the aspect ratio: a 1500 by 2668
             // source gets 0.5 on both axes, while 1000 by 1334 gets 0.75 and 1.0 and is squeezed
             // horizontally.
-            val scaleX = 750.0f / finalBitmap.width
-            val scaleY = 1334.0f / finalBitmap.height
-            matrix.postScale(scaleX, scaleY)
-            finalBitmap = Bitmap.createBitmap(
-                finalBitmap,
-                0,
-                0,
-                finalBitmap.width,
-                finalBitmap.height,
-                matrix,
-                true
-            )
+            val finalBitmap = Bitmap.createScaledBitmap(posterBitmap, 750, 1334, true)
             val canvas = Canvas(finalBitmap)
             // 缩放二维码
-            val matrixQR = Matrix()
             // The QR bitmap is stretched to 663 by 179 and drawn at (45, 1130), so it covers x 45
             // to 708 and y 1130 to 1309, inside the 750 by 1334 poster.
-            matrixQR.postScale(663f / mQRBitmap.width, 179f / mQRBitmap.height)
-
-            val scaleQR = Bitmap.createBitmap(
-                mQRBitmap,
-                0,
-                0,
-                mQRBitmap.width,
-                mQRBitmap.height,
-                matrixQR,
-                true
-            )
+            val scaleQR = Bitmap.createScaledBitmap(mQRBitmap, 663, 179, true)
 
             // 绘制二维码
             canvas.drawBitmap(scaleQR, 45f, 1130f, null)
